The equality code in Skin is longer and noisier than it needs to be. equals is a seven-step ladder of negated checks that each return false. Every nullable field goes through a helper from the Kotlin runtime instead of the JDK. hashCode repeats the same null ternary four times. The convenience constructor tests the defaults argument against bare 32 and 64, while its comment speaks of 0x20 and 0x40. The code should be flatter and the bit meanings named, with no change in behaviour: the same equality, the same hash values and the same defaults handling.

Skin is a plain immutable value. It is used as a lookup result in the vehicle catalog, and its `skinId` serves as a map key for saved prices and colours. Most of its body is the equality code. `equals` first handles identity and type. It then walks an if/else-if ladder where each rung negates a comparison and returns false, and only the last rung returns the result of comparing `paint`. Four of the seven comparisons go through `kotlin.jvm.internal.Intrinsics.areEqual`, written out in full every time, and so does the final `paint` comparison. The two booleans use `!=`.

The ladder reads badly. There is no ordering or side effect in it that needs a branch per field: it is a conjunction of seven comparisons. A single `return` with the comparisons joined by `&&` says the same thing. Short-circuiting keeps the evaluation order as it is now, skinId first and paint last. The fully qualified Kotlin helper is also out of place in a Java class. `java.util.Objects.equals` does exactly what that helper does here. Both treat two nulls as equal and otherwise call `equals` on the first argument. So I switch to it and add the one import it needs.

`hashCode` has the same kind of repetition. Each of `label`, `file`, `kit` and `paint` is folded in as `(x == null ? 0 : x.hashCode())`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, so it is a drop-in replacement. The resulting numbers are identical. That matters because something could in principle depend on hash values being stable between runs of the same code. I deliberately do not reach for `Objects.hash(...)`. It seeds the accumulator with 1 and hashes every element, so it would give different numbers. It would also quietly accept a null `skinId`, while the existing comment states that `skinId` must be non-null. The line `int result = this.skinId.hashCode();` therefore stays as it is, and so does that comment, which remains accurate.

The third awkward spot is the convenience constructor. It computes `(defaults & 32) != 0` for `pro` and `(defaults & 64) != 0 ? null : paint` for `paint`. The comment above it calls these bits 0x20 and 0x40, so a reader has to translate between decimal and hex to check that the comment and the code agree. I name the two bits as private constants at the top of the class, written in hex to match the comment, and use them in the constructor. The comment then refers to the names as well as the hex values. The constants are private because callers pass raw ints today, for example the catalog's `defaultSkin` passes 64, and nothing outside needs the names. The `int` parameter and its meaning do not change.

I considered going further and removing the decimal example comment inside the constructor. It stays, because it is still true: 96 is 0x20 | 0x40, so it sets `pro` and nulls `paint`, and 0 sets neither. I also leave `toString` alone. It has no duplication worth removing, and its output text must not change.

Take the catalog's default, built with flip false, paint null and defaults 64. Today `64 & 32` is 0, so `pro` is false, and `64 & 64` is 64, so `paint` becomes null. With the named constants, `64 & 0x20` is 0 and `64 & 0x40` is 64, which gives the same two results. For equality, compare two skins that both have `label == null` and otherwise equal fields. Today `Intrinsics.areEqual(null, null)` is true, so that rung falls through, and the ladder ends by returning the `paint` comparison. In the new code `Objects.equals(null, null)` is true, the conjunction continues, and it ends at the same `paint` comparison. In both versions the hash contribution of the null label is 0.

Edge cases: a null `skinId` in `equals` was allowed before, since `areEqual` tolerates null on either side, and `Objects.equals` does too, so two skins with null ids still compare equal. `hashCode` keeps throwing on a null `skinId`, as documented. `paint` is a boxed `Long`, and `Objects.equals` calls `Long.equals`, which compares by value, as before. There is no switch to `==` that could break for values outside the small-integer cache.

Nothing outside the class needs to change. The public fields, both constructors, and the signatures of `equals`, `hashCode` and `toString` stay as they are. Callers only read fields and construct instances. The class no longer references the Kotlin runtime class, which removes a dependency it never needed for anything but null-safe equality.

A test should pin down the equivalence. It should check that skins built from the same values are equal and have equal hashes, including a case with every nullable field null. It should check that each field on its own breaks equality, and that the hash of a known skin equals the value the explicit 31-multiplier formula produces. It should also check that defaults 0, 32, 64 and 96 give the expected combinations of `pro` and `paint`.

@@ -6,7 +6,13 @@
  */
 package app.map;
 
+import java.util.Objects;
+
 public final class Skin {
+   // Bits of the defaults argument read by the convenience constructor.
+   private static final int DEFAULT_PRO = 0x20;
+   private static final int DEFAULT_NO_PAINT = 0x40;
+
    public final String skinId;
    public final String label;
    public final String file;
@@ -15,11 +21,12 @@
    public final boolean pro;
    public final Long paint;
 
-   // Bit 0x20 of defaults sets the pro flag, bit 0x40 drops the paint value.
+   // Bit DEFAULT_PRO (0x20) of defaults sets the pro flag, bit DEFAULT_NO_PAINT (0x40) drops the
+   // paint value.
    public Skin(String skinId, String label, String file, String kit, boolean flip, Long paint, int defaults) {
       // For example, defaults 96 sets pro and makes paint null, while defaults 0 gives pro false
       // and keeps the given paint.
-      this(skinId, label, file, kit, flip, (defaults & 32) != 0, (defaults & 64) != 0 ? null : paint);
+      this(skinId, label, file, kit, flip, (defaults & DEFAULT_PRO) != 0, (defaults & DEFAULT_NO_PAINT) != 0 ? null : paint);
    }
 
    public Skin(String skinId, String label, String file, String kit, boolean flip, boolean pro, Long paint) {
@@ -40,21 +47,13 @@
          return false;
       } else {
          Skin skin = (Skin)other;
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.skinId, skin.skinId)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.label, skin.label)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.file, skin.file)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.kit, skin.kit)) {
-            return false;
-         } else if (this.flip != skin.flip) {
-            return false;
-         } else if (this.pro != skin.pro) {
-            return false;
-         } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.paint, skin.paint);
-         }
+         return Objects.equals(this.skinId, skin.skinId)
+            && Objects.equals(this.label, skin.label)
+            && Objects.equals(this.file, skin.file)
+            && Objects.equals(this.kit, skin.kit)
+            && this.flip == skin.flip
+            && this.pro == skin.pro
+            && Objects.equals(this.paint, skin.paint);
       }
    }
 
@@ -63,12 +62,12 @@
       // skinId has to be non-null for hashCode, while label, file, kit and paint may be null and
       // hash as 0.
       int result = this.skinId.hashCode();
-      result = result * 31 + (this.label == null ? 0 : this.label.hashCode());
-      result = result * 31 + (this.file == null ? 0 : this.file.hashCode());
-      result = result * 31 + (this.kit == null ? 0 : this.kit.hashCode());
+      result = result * 31 + Objects.hashCode(this.label);
+      result = result * 31 + Objects.hashCode(this.file);
+      result = result * 31 + Objects.hashCode(this.kit);
       result = result * 31 + Boolean.hashCode(this.flip);
       result = result * 31 + Boolean.hashCode(this.pro);
-      result = result * 31 + (this.paint == null ? 0 : this.paint.hashCode());
+      result = result * 31 + Objects.hashCode(this.paint);
       return result;
    }
 
